insertTag can only put an empty "##" into the editor, so a screen that already knows the topic, such as one offering suggested topics, cannot insert it ready-made. Let callers supply the topic name and have the cursor end up after the finished tag. Plain insertTag() must behave as it does today.

Today insertTag() takes no argument. It writes the literal "##" at the cursor, or appends it when the index is negative or at the end, and then moves the index forward by one so the user types the name between the two # characters. That suits a toolbar button, but it leaves no way to insert a known topic. A caller wanting that would have to insert the empty tag and then type into the field itself, repeating the editor's own index handling.

I let the existing logic take a name and keep insertTag() as the same operation with an empty one. PublishQuestionActivity calls the version without arguments, so that signature has to stay. A separate method for named topics would duplicate the line break rule and the choice between append and insert. Having callers insert "#name#" through the editable would also skip the line break that puts a tag on its own line.

The cursor is the part that has to differ. With an empty name, "abc" and the cursor at 3 still give "abc\n##" with the cursor at 5. With "food", the same start gives "abc\n#food#": the index is 4 after the line break, the tag is six characters long, and the cursor lands at 10, ready for the user to go on writing. Keeping the single step forward would have left it at 5, just before the f. When the index is negative the tag is appended, so adding the tag length to it would point at the wrong spot; for a named topic I use the text length there. The empty case keeps its present result of 0.

The final clamp to the text length still protects setSelection if a length limit takes in less than the whole tag. The name is inserted as given, so a name that itself contains # is the caller's responsibility. Tests should pin down both "abc" results, a named insert in front of existing text where the cursor stops right after the closing #, and the unchanged empty tag.

@@ -149,6 +149,14 @@
 
     // 在编辑框中插入话题标签
     public void insertTag() {
+        insertTag("");
+    }
+
+    /**
+     * Inserts a tag that already carries the given topic name and puts the cursor after it; an
+     * empty name gives "##" with the cursor in between.
+     */
+    public void insertTag(String topic) {
 
         Editable editable = getEditableText();
         // A negative value, meaning no selection, leads to the append branch below.
@@ -160,17 +168,22 @@
             ++insertIndex;
         }
 
+        String tag = "#" + topic + "#";
         // Example: "abc" with the cursor at 3, not at line start, gets "\n" at 3, so the index
-        // becomes 4; 4 equals the length, so "##" is appended, giving "abc\n##".
+        // becomes 4; 4 equals the length, so an empty tag is appended, giving "abc\n##".
         if(insertIndex < 0 || insertIndex >= editable.length()) {
-            editable.append("##");
+            editable.append(tag);
         } else {
-            editable.insert(insertIndex, "##");
+            editable.insert(insertIndex, tag);
         }
 
         // Moving one past the insert point puts the cursor between the two # characters, at 5 in
-        // the example above.
-        ++insertIndex;
+        // the example above; a named tag is complete, so the cursor goes behind it.
+        if(topic.length() == 0) {
+            ++insertIndex;
+        } else {
+            insertIndex = insertIndex < 0 ? editable.length() : insertIndex + tag.length();
+        }
         // The length limit may have taken in less than the line break and the tag.
         setSelection(Math.min(insertIndex, editable.length()));
         requestFocus();
